In the input/output log menus, any log that is not an input log is listed under output with only its module and counter. A log of some other type therefore looks exactly like the module's real output log. Users should see its type before opening it, while ordinary input and output entries keep their current labels.

Each log entry is split into a module part, a `logType` and a counter, but `popupName` is built from the module and counter alone. The type only decides the menu: Input goes to the input menu, and everything else goes to the output menus. For input entries the menu itself tells the user the type. On the output side that holds only if the type really is Output, because any other type lands there too and its name is dropped.

Take the entries "x@@@ModA 5@@@Output.1" and "x@@@ModA 5@@@Error.1". Today both are labelled "ModA 5" and sit side by side with nothing to tell them apart. With the type in the label, the first stays "ModA 5" and the second becomes "ModA 5 (Error)". With counter 2, the second goes from "ModA 5 [2]" to "ModA 5 (Error) [2]".

I considered a separate submenu for other types, but the menus are handed in by the callers, `QueueManagerPanel` and `SystemLogPanel`, so that would change the method they call. Extending the label leaves that call alone. I put the label rules in one small helper, `buildPopupName`, because there are now two optional suffixes. The composed file name still uses `tmpLogName` untouched, so only the displayed text differs. The same `popupName` probably also labels the start-process entry for each log, in which case those items gain the type too.

The comparison ignores case, as the existing Input check does, so "OUTPUT" adds no suffix. An empty type adds nothing either, which avoids a stray "()". It still has to be checked that the server spells the normal type Output; if it uses another word, every ordinary output entry would gain a suffix. A test should pin the item texts for Input, Output in mixed case, another type with counters 1 and 2, and an empty type.

@@ -209,16 +209,13 @@
                 String moduleNameAndId = tmpLogName.substring(moduleNameAndIdIndex + 3, logTypeIndex);
                 String logType = tmpLogName.substring(logTypeIndex + 3, counterIndex);
                 String counter = tmpLogName.substring(counterIndex + 1, tmpLogName.length());
-                String popupName = moduleNameAndId;
-                // Counter "1" leaves the label bare, and other counters are appended, so the
-                // example entry is labelled "ModA 5 [2]".
-                if (!counter.equalsIgnoreCase("1")) {
-                  popupName += " [" + counter + "]";
-                }
+                // The example entry is labelled "ModA 5 [2]".
+                String popupName = buildPopupName(moduleNameAndId, logType, counter);
                 if (Tracer.isDebugEnabled()) {
                   Tracer.debug("popupName="+popupName+", workflowName="+workflowName+", tmpLogName="+tmpLogName);                  
                 }
-                // Any log type other than Input, compared ignoring case, goes to the output menus.
+                // Any log type other than Input, compared ignoring case, goes to the output menus;
+                // the label names the type if it is not Output either.
                 if (logType.equalsIgnoreCase("Input")) {
                   loggingInputMenu.add(new InputOutputLoggingViewAction(popupName, workflowName + "###" + tmpLogName, workflowName));
                   if (loggingProcessInputMenu != null) {
@@ -265,6 +262,21 @@
     }
   }
 
+  /**
+   * Builds the label of a log entry. A non-empty type other than Input or Output follows the module,
+   * and a counter other than "1" comes last, for example "ModA 5 (Error) [2]".
+   */
+  private static String buildPopupName(String moduleNameAndId, String logType, String counter) {
+    String popupName = moduleNameAndId;
+    if (!logType.isEmpty() && !logType.equalsIgnoreCase("Input") && !logType.equalsIgnoreCase("Output")) {
+      popupName += " (" + logType + ")";
+    }
+    if (!counter.equalsIgnoreCase("1")) {
+      popupName += " [" + counter + "]";
+    }
+    return popupName;
+  }
+
   private static void setScroller(JMenu input, JMenu output, JMenu processInput, JMenu processOutput) {
     int scrollCount = 45;
     IBISMenuScroller.setScrollerFor(input, scrollCount);
